A form cannot easily keep a field's error in step with what the user types. validate only runs when someone calls it, and a text that passes leaves an earlier error in place. Listeners added through addAfterTextChangedListener and addOnTextChangedListener also cannot be taken off again, because the caller gets nothing back to remove.

Please offer live validation for a field: check after each text change, show or clear the error, report each result to the caller, and allow it to be stopped. Both listener helpers should return their TextWatcher. Existing calls to validate must behave as before.

The file has two halves that do not meet yet. One half wraps TextWatcher so that a caller can pass a single lambda. The other half is validate, which picks a check by mode and returns a Boolean. A screen that wants the error to follow the typing has to join the two by hand, and both halves make that harder than it should be.

The first obstacle is in the listener helpers. addAfterTextChangedListener and addOnTextChangedListener each build an anonymous TextWatcher directly inside the call to addTextChangedListener, and both have a block body with no declared return type, so they return Unit. The comment above the first helper says that each call adds a new watcher and that none is removed there. In fact the caller cannot remove it either, since removeTextChangedListener needs the very instance that was added, and that instance is never handed out.

The second obstacle is what happens to an error once the text is good again. As its comment says, validate shows the matching error when showError is true and then returns the result. It says nothing about clearing, and a passing check should therefore leave an older message where it is. EditText probably drops its own error when its text changes, but a TextInputLayout keeps its error until it is told otherwise. A caller who only calls validate from a text listener would therefore leave a correct field marked as wrong.

Take a field in a TextInputLayout with mode 2, which the comment describes as not empty. Suppose a caller uses addAfterTextChangedListener today and calls validate() in the lambda. When the user deletes everything, the text is "", validate returns false and the empty-field message appears. When the user then types "a", validate returns true, but the message is still there. With live validation in place, the same "a" gives true, clears the message and passes true to the caller's callback.

The second example is removal. Today, val w = field.addAfterTextChangedListener { } gives w the type Unit, so field.removeTextChangedListener(w) does not compile. Once the helper returns the watcher, w is a TextWatcher, and the same call takes the listener off the field. I want this for both helpers, because they share the same shape and the same gap, and it would be odd if only one of them could be undone.

For the helpers, the smallest sound approach is to hold the object in a local value, add it, and return it. The lambda parameters stay crossinline, since they are still called from inside the anonymous TextWatcher. Callers that use the helpers as plain statements simply ignore the returned value. The one form that can notice is a function with an expression body whose type has to be Unit, such as an override. That is probably rare, but it is worth a search through the program before this goes in.

For the validation part, I add validateAfterTextChanged and leave validate alone. The alternative is to make validate clear the error itself whenever the check passes. That would be shorter, but it would change every existing call: a form may set a message of its own through setError2, for instance after a server rejects a value, and a later validate would wipe it. Clearing belongs to the live case, where the error is meant to mirror the current text, so I do it only there.

Another option is a new flag on validate that attaches a watcher. I reject that because validate returns a Boolean, so there would be no room to return the watcher, and a submit handler that calls it on every tap would stack up watchers without anyone noticing. A separate function makes it plain that something is being attached, and its return value is exactly what the caller needs in order to stop it.

The new function takes mode and showError with the same defaults as validate, so the two read alike. It also takes an onResult callback, which does nothing by default. The callback lets a form enable its button without running the check a second time. When showError is false, the function must leave the error alone in both directions, so the clearing is tied to showError as well as to the result. Otherwise a silent check would remove a message that it never showed.

A few edges deserve a line in the documentation. The text already in the field is not checked at attachment, because only a change triggers the watcher; a form that needs a starting state can call validate once. An unknown mode such as 1 returns false with no error shown, and the live version inherits that: it reports false and shows nothing. Calling the function twice attaches two watchers, just as the listener helpers do, so the caller has to keep the returned one.

There is also a matter of manners. In mode 3 a user who starts typing an e-mail address will probably see the error from the first letter, since a single letter is hardly a valid address. I do not add a delay or a grace period for this. A form that finds it too eager can attach the live check after its first failed submit, or pass showError as false and use only onResult. Both routes work with the parameters as planned.

Tests should pin down the points that callers rely on. A field inside a TextInputLayout should gain the error when its text becomes "" and lose it when the text becomes "a", with onResult receiving false and then true. With showError false, a message set beforehand should survive both changes. After the returned watcher is removed, a further change should not call onResult. Both listener helpers need the same removal test, and one direct test of validate should confirm that a passing check still leaves an existing message in a TextInputLayout untouched.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for EditText. Two helpers turn the three-method TextWatcher into a single
- * lambda for one callback. A validation path lets validate pick a check by mode, call one of the
- * show...Error helpers on failure, and route each message through setError2. setError2 puts the
- * message on an enclosing TextInputLayout when the field sits directly in one, and on the field
- * itself otherwise, so callers need not know the layout.
+ * lambda for one callback, and return the watcher so that the caller can remove it. A validation
+ * path lets validate pick a check by mode, call one of the show...Error helpers on failure, and
+ * route each message through setError2. validateAfterTextChanged runs that path after each text
+ * change. setError2 puts the message on an enclosing TextInputLayout when the field sits directly
+ * in one, and on the field itself otherwise, so callers need not know the layout.
  */
 package ui.extensions
 
@@ -18,12 +19,13 @@
 
 /**
  * crossinline is needed because the lambda is called from inside the anonymous TextWatcher, not
- * from this inline body. Each call adds a new watcher, and none is removed here.
+ * from this inline body. Each call adds a new watcher and returns it. The watcher stays on the
+ * field until the caller passes it to removeTextChangedListener.
  */
 inline fun EditText.addAfterTextChangedListener(
     crossinline afterTextChanged: (Editable?) -> Unit
-) {
-    addTextChangedListener(object : TextWatcher {
+): TextWatcher {
+    val watcher = object : TextWatcher {
 
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -42,13 +44,19 @@
         override fun afterTextChanged(s: Editable?) {
             afterTextChanged.invoke(s)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
+/**
+ * Like addAfterTextChangedListener, but for the onTextChanged callback. The returned watcher can
+ * be passed to removeTextChangedListener in the same way.
+ */
 inline fun EditText.addOnTextChangedListener(
     crossinline onTextChanged: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit
-) {
-    addTextChangedListener(object : TextWatcher {
+): TextWatcher {
+    val watcher = object : TextWatcher {
 
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -67,7 +75,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 fun EditText.showInvalidEmailError() {
@@ -96,6 +106,32 @@
 
 fun EditText.showInvalidUrlError() {
     setError2(context.getString(R.string.error_invalid_url))
+}
+
+/**
+ * Runs validate after each text change, so that the error follows what the user types. A text
+ * that passes also clears the error, which validate alone leaves in place. When showError is
+ * false, the error is neither shown nor cleared.
+ *
+ * onResult gets the result of every check, for example to enable a button. The text already in
+ * the field is not checked here; call validate for that. A text that validate rejects without a
+ * message, as with an unknown mode, gets no message here either.
+ *
+ * Each call adds a watcher of its own. Pass the returned watcher to removeTextChangedListener to
+ * stop the checks.
+ */
+fun EditText.validateAfterTextChanged(
+    mode: Int = 2,
+    showError: Boolean = true,
+    onResult: (Boolean) -> Unit = {}
+): TextWatcher {
+    return addAfterTextChangedListener {
+        val isValid = validate(mode, showError)
+        if (isValid && showError)
+            setError2(null)
+
+        onResult(isValid)
+    }
 }
 
 // mode: 2 = not empty, 3 = e-mail, 4 = website, 5 = phone
